In the header with the praise, collect and attention icons, only one of the three can be used at a time. If a user taps praise and then collect before the server has answered, the second tap vanishes: no request, no message, no change of icon. On a slow connection this looks like a broken button. A tap on one icon should go through regardless of whether another icon is still waiting for its reply. A repeated tap on an icon that is itself still waiting should stay ignored, and what the server receives for each tap should stay the same.

The cause is a single boolean, isReqing, which belongs to the whole manager and not to an icon. The request method sets it when anything is sent, and both reply callbacks clear it. Between those moments every tap, on whichever icon, reaches the check, finds the flag set and goes nowhere. Praise, collect and attention are independent toggles with their own state, so there is no reason in these lines for one to wait for another.

Around that flag sits a second piece of shared state that fits the same one-at-a-time picture. The fields acttype and act describe the current request: looking up the identify-word URL writes acttype, the typenum step in request writes act, and the body builder reads both afterwards. The comment in request even warns that the order matters, and that these fields are updated when the tap is then dropped.

That handoff is not a live bug today. The body is a finished string before anything is sent, so a later tap cannot alter a request that is already out. But once several requests may be outstanding, manager-wide fields that claim to describe the request are misleading, and anyone who later reads act in a callback would get the value of the most recent tap. I want the per-request values to be passed as arguments before I allow overlap.

For the pending state I keep a set of the view ids whose request is unanswered. request already receives the id as operator, and the callbacks already capture it because it is final, so the set needs no new plumbing. Set.add returns false when the id is already there, which makes the check and the marking one expression: if the add succeeds the request goes out, otherwise the tap is dropped as now. Three separate booleans would also work, but they would need a switch to set and another switch in each callback to clear.

I consider remembering a second tap on the same icon and sending it when the first reply arrives, and I decide against it. The icon changes only after the server confirms, so a user who taps again usually does so because nothing seems to have happened. Treating that tap as a request for the opposite state would undo what they wanted. Dropping it is the right behaviour for the icon that is waiting, and it stays silent as it is today.

The state for a tap is currently worked out twice. onClick reads the tag, treats null as false and asks for the opposite; getTypeNum reads the same tag again and turns it into 0 or 1. These always agree, because nothing runs between them, so one reading is enough. I put it in a small isOn lookup that keeps the rule that an untagged icon counts as off, let onClick pass the negated result, and derive typenum from the wanted state where the body is built: 1 for on and 0 for off.

With that, onClick handles the three ids in one branch. The null guards on the image views go away with the repeated blocks. A click carrying one of these ids comes from the icon itself, so the matching field is probably always set by then, and getTypeNum already dereferences the same fields without a guard.

The acttype numbers are part of what the server receives, so they must not move. Praise stays 0, collect 1 and attention 2, now returned by a lookup that takes the operator. The three URL cases then differ in nothing at all, since they assign the same address, and can share one body. The return value of that method is unchanged for each of the three ids.

Take a manager of type 1 with all icons untagged. The user taps praise: today acttype becomes 0, act becomes true, the body contains "acttype":0,"act":true, and isReqing turns true. Before the reply the user taps collect. Today acttype becomes 1 and a body with "acttype":1,"act":true is built, but the check on isReqing fails and that body is thrown away. With the set, praise is the only id in it, adding the collect id succeeds, and exactly that body is sent. Two requests are then outstanding, each with its own operator and state.

Now take two quick taps on praise. The first adds the id. The second finds it there, add returns false, and nothing is sent, which matches the present outcome. When the reply arrives the id is removed at the end of the handler, where the flag is cleared now. If the reply confirmed the change, the tag is true, so the next tap has isOn true and asks for false, giving "act":false for type 1 and a typenum of 0 for type 0.

Replies can now arrive in any order, and that is harmless here. Each anonymous request holds its own final operator, so a collect reply that overtakes a praise reply releases only collect. On failure the same applies: onPostError removes just its own id before the failure message, and the other icons neither unlock early nor stay locked. A plain HashSet is sufficient as long as taps and callbacks run on the main thread, which is probably so because the callbacks show messages and change icons. I still have to check that AsyncGsonRequest has no restriction of its own on parallel instances.

IdentifyDetailActivity constructs the manager and calls changePraiseState, changeCollectState and changeAttentionState with plain booleans. None of those signatures move, and they keep storing the tag that the next tap reads. The only thing a caller can notice is the intended one: it may see two or three icon requests overlapping, and the supplier of the target id may be asked for a request that previously would have been discarded. It is already asked for dropped taps of types 0 and 1 today, since the body is built before the check.

Several comments describe the old arrangement and have to follow: the header text about getTypeNum and isReqing, the note in changePraiseState about who reads the tag, and the ordering warning in request. Leaving the last one would be worst, because it tells the next reader to preserve an order that no longer carries meaning.

A test should pin down the independence first: with a praise request unanswered, a collect tap sends a request and a second praise tap does not. It should then answer one of them, once with success and once with an error, and verify that only that icon accepts a new tap. Finally it should compare the bodies for each type in both directions, in particular the acttype values 0, 1 and 2 and the typenum values 1 and 0, since the server depends on them and this change must leave them exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds the praise, collect and attention icons of a header view and turns each tap into a toggle
  * request to the server. Each icon's Boolean tag holds its on/off state: onClick asks for the
- * opposite state, getTypeNum derives typenum from the same tag, getServerUrl picks the endpoint by
- * mType and operator, and getRequestBody builds a JSON body by hand. Only on a reply with recode 0
- * does a change*State method store the new tag and icon, so the next tap asks for the opposite
- * again. isReqing drops taps while a request is outstanding.
+ * opposite state, getServerUrl picks the endpoint by mType and operator, and getRequestBody builds
+ * a JSON body by hand from the operator and the wanted state. Only on a reply with recode 0 does a
+ * change*State method store the new tag and icon, so the next tap asks for the opposite again.
+ * Each icon has at most one request outstanding: pendingOperators drops further taps on that icon
+ * until its reply arrives, while taps on the other icons go out at once.
  */
 package cn.com.dorbedor.base;
 
@@ -20,6 +21,9 @@
 import cn.com.dorbedor.util.SharedPreferencesManager;
 
 import com.android.volley.VolleyError;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PraiseCollectAttentManager implements View.OnClickListener {
 
@@ -48,20 +52,11 @@
 
     private Context context;
     /**
-     * Written by getJianYanOperatorUrl (0 praise, 1 collect, 2 attention) and read later by
-     * getRequestBody for mType 1, so the URL must be looked up before the body is built.
+     * Operators (the view ids of the icons) whose request is still unanswered. An id is added when
+     * its request is sent and removed in both reply callbacks, so each icon has at most one request
+     * in flight and a pending one never holds back the other icons.
      */
-    private int acttype;
-    /**
-     * True when the request turns the state on (typenum 1) and false when it turns it off; written
-     * into the mType 1 and 2 bodies.
-     */
-    private boolean act;
-    /**
-     * Set when a request is sent and cleared in both reply callbacks, so at most one request from
-     * this instance is in flight.
-     */
-    private boolean isReqing = false;
+    private final Set<Integer> pendingOperators = new HashSet<Integer>();
     /**
      * Comment id used only in the mType 2 body; it must be set through setTargetid before a tap.
      */
@@ -95,38 +90,16 @@
         int id = v.getId();
         switch (id) {
         case R.id.praise:
-            if (praiseImageView != null) {
-                // An untagged icon counts as off, so the first tap asks for the on state.
-                Boolean tag = (Boolean) praiseImageView.getTag();
-                if (tag == null) {
-                    tag = false;
-                }
-                request(R.id.praise, tag ? false : true);
-            }
-            break;
-        case R.id.collect:
-            if (collectImageView != null) {
-                Boolean tag = (Boolean) collectImageView.getTag();
-                if (tag == null) {
-                    tag = false;
-                }
-                request(R.id.collect, tag ? false : true);
-            }
-            break;
-        case R.id.attention:
-            if (attentionImageView != null) {
-                Boolean tag = (Boolean) attentionImageView.getTag();
-                if (tag == null) {
-                    tag = false;
-                }
-                request(R.id.attention, tag ? false : true);
-            }
+        case R.id.collect:
+        case R.id.attention:
+            // A tap always asks for the opposite of the state the icon shows now.
+            request(id, !isOn(id));
             break;
         }
     }
 
     public void changePraiseState(boolean praise) {
-        // The tag is the state that onClick and getTypeNum read on the next tap.
+        // The tag is the state that isOn reads on the next tap.
         praiseImageView.setTag(praise);
         praiseImageView.setImageResource(praise ? R.drawable.icon_praised
                 : R.drawable.icon_praise);
@@ -150,22 +123,13 @@
     }
 
     private void request(final int operator, final boolean state) {
-        // Order matters: getServerUrl may set acttype and the typenum step sets act, and
-        // getRequestBody reads both. These fields are updated even when the tap is then dropped
-        // because a request is pending.
+        // The operator and the wanted state describe the request completely, so requests of
+        // different icons may overlap without sharing anything.
         final String serviceUrl = getServerUrl(operator);
-        int typenum = getTypeNum(operator);
-        // typenum 1 means turn on and 0 means turn off; -1, from an unknown operator, leaves act
-        // as it was.
-        if (typenum == 1) {
-            act = true;
-        } else if (typenum == 0) {
-            act = false;
-        }
-        String requestBody = getRequestBody(typenum);
-        // While a request is pending the tap is dropped without any message.
-        if (!isReqing) {
-            isReqing = true;
+        String requestBody = getRequestBody(operator, state);
+        // While this icon's own request is pending the tap is dropped without any message: the
+        // icon has not changed yet, so a repeated tap is not a wish to undo the first one.
+        if (pendingOperators.add(operator)) {
             new AsyncGsonRequest<PraiseRes>(serviceUrl, requestBody, null) {
                 @Override
                 protected void onPostExecute(PraiseRes t) {
@@ -208,14 +172,14 @@
                     } else {
                         showMessage(t == null ? "操作失败！" : t.restr);
                     }
-                    // Clearing the flag after handling any reply lets the next tap send a new
-                    // request.
-                    isReqing = false;
+                    // Releasing the operator after handling any reply lets the next tap on this
+                    // icon send a new request; the other icons are not touched.
+                    pendingOperators.remove(operator);
                 };
 
                 @Override
                 protected void onPostError(VolleyError e) {
-                    isReqing = false;
+                    pendingOperators.remove(operator);
                     showMessage("操作失败！");
                     String logTag = "AsyncGsonRequest";
                     String msg = serviceUrl + "异常";
@@ -234,25 +198,21 @@
         }
     }
 
-    private int getTypeNum(int operator) {
-        // A tag of true gives 0 (turn off), a null or false tag gives 1 (turn on), and an unknown
-        // operator keeps -1.
-        int typeNum = -1;
-        switch (operator) {
-        case R.id.praise:
-            Boolean tagp = (Boolean) praiseImageView.getTag();
-            typeNum = (tagp != null && tagp) ? 0 : 1;
-            break;
-        case R.id.collect:
-            Boolean tagc = (Boolean) collectImageView.getTag();
-            typeNum = (tagc != null && tagc) ? 0 : 1;
-            break;
-        case R.id.attention:
-            Boolean taga = (Boolean) attentionImageView.getTag();
-            typeNum = (taga != null && taga) ? 0 : 1;
-            break;
-        }
-        return typeNum;
+    private boolean isOn(int operator) {
+        Boolean tag = null;
+        switch (operator) {
+        case R.id.praise:
+            tag = (Boolean) praiseImageView.getTag();
+            break;
+        case R.id.collect:
+            tag = (Boolean) collectImageView.getTag();
+            break;
+        case R.id.attention:
+            tag = (Boolean) attentionImageView.getTag();
+            break;
+        }
+        // An untagged icon counts as off, so the first tap asks for the on state.
+        return tag != null && tag;
     }
 
     private String getServerUrl(int operator) {
@@ -300,15 +260,8 @@
         // All three operators share one endpoint and differ only by the acttype later written into
         // the body.
         case R.id.praise:
-            acttype = 0;
-            url = "http://203.0.113.10/kjserver/idenword/actIdentifyWord.do";
-            break;
-        case R.id.collect:
-            acttype = 1;
-            url = "http://203.0.113.10/kjserver/idenword/actIdentifyWord.do";
-            break;
-        case R.id.attention:
-            acttype = 2;
+        case R.id.collect:
+        case R.id.attention:
             url = "http://203.0.113.10/kjserver/idenword/actIdentifyWord.do";
             break;
         default:
@@ -330,7 +283,30 @@
         return url;
     }
 
-    private String getRequestBody(int typenum) {
+    private int getJianYanActType(int operator) {
+        int acttype;
+        switch (operator) {
+        // The server tells the three operators of the shared endpoint apart by these numbers.
+        case R.id.praise:
+            acttype = 0;
+            break;
+        case R.id.collect:
+            acttype = 1;
+            break;
+        case R.id.attention:
+            acttype = 2;
+            break;
+        default:
+            acttype = -1;
+            break;
+        }
+        return acttype;
+    }
+
+    private String getRequestBody(int operator, boolean act) {
+        // act is true when the request turns the state on; the mType 0 layout carries it as
+        // typenum, where 1 means turn on and 0 means turn off.
+        int typenum = act ? 1 : 0;
 
         String requestBody = null;
         // Values are joined into the text as they are; for mType 0 with typenum 1 the body reads
@@ -354,7 +330,8 @@
                     .append(SharedPreferencesManager.getUserId())
                     .append("\",\"").append(identifyid).append("\":\"")
                     .append(mId.id()).append("\",\"acttype\":")
-                    .append(acttype).append(",\"act\":").append(act)
+                    .append(getJianYanActType(operator))
+                    .append(",\"act\":").append(act)
                     .append("}");
             requestBody = requestJianYanBody.toString();
             break;
